When an article fails to load in the pager's web view, nothing in the device log says so. The progress bar disappears and the error code, description and failing URL are thrown away. A link click that arrives without a URL is dropped just as silently, and the page's console messages are discarded. Please make these cases diagnosable from the log, with enough detail to tell which article was affected and how far its load had got. Console output should stay quiet unless someone turns on debug logging. What the user sees must not change.

The listener receives everything needed to explain a broken article page and keeps almost none of it. onWebViewLoadFailed gets an errorCode, a description and a failingUrl, and its body only hides the progress bar. onWebViewLoaded gets a success flag that it never reads, so a load that ended badly is handled exactly like one that ended well. From the outside, both look like an empty page with no spinner.

Two other callbacks lose information in the same way. onLinkClicked accepts a nullable url and does nothing when it is null, so a reader's tap has no effect and leaves no trace. onConsoleMessage is a no-op, although script errors in the article or in its MRAID content would probably surface there first. I want all four callbacks to leave a record, and I want each record to name the article, because a pager can hold several pages and a bare error code does not say which one it belongs to.

The parameters publisherId and contentHash already identify the article: the listener passes both along with every link click. I put them at the end of each warning through one small function, logArticleWarning, so the format is the same everywhere. contentHash is nullable, and a null simply prints as null, which is itself useful to know.

For load problems the article alone is not enough. A failure before anything has appeared is different from a failure after the page has become visible, and for articles opened from a link it also matters whether the initial URL had been marked as loaded. So logLoadProblem adds onPageCommittedVisible, initialUrlLoaded and isArticleLoadedFromLink to the message. It sits inside the listener because the first of these is a property of that object.

The order matters in onWebViewLoaded. That method sets initialUrlLoaded to true whatever the value of success. If the warning came after that assignment, it would always report true and hide the state I am interested in. I therefore log first and leave the existing statements after it, in their present order. In onWebViewLoadFailed nothing touches that flag, but I log first there too, so both callbacks follow one rule.

Take onWebViewLoadFailed with error code -2, description "host lookup failed" and failing URL "/news/a?s=1#top", for publisher p1 and content hash h1, in an article opened from a link whose page has not yet appeared. Today the progress bar becomes invisible and that is all. With the new lines the bar still becomes invisible, and the log also gets a warning that reads "Load failed with error -2, host lookup failed, URL /news/a (committedVisible=false, initialUrlLoaded=false, loadedFromLink=true) [publisherId=p1, contentHash=h1]". If onWebViewLoaded(false) then arrives, it logs a second warning that still says initialUrlLoaded=false, and only afterwards does the flag become true. A call to onWebViewLoaded(true) logs nothing.

The failing URL needs some trimming before it goes into a log line. The query and fragment seldom help to identify the page and can make the line very long, and an inline data: URL can hold a whole document. urlForLog drops everything from the first '#' or '?' and keeps at most 200 characters of the rest. A null failingUrl becomes "none", and a null description becomes "no description", so neither leaves a confusing gap in the message.

Console messages call for a different level. They are not necessarily problems, and scripts can write many of them, so warnings would bury the load failures. I log them at debug level and only when Log.isLoggable says that DEBUG is enabled for the tag. By default Android enables INFO and above, so nothing is printed until someone sets the level for that tag on the device. The check also avoids building the string when nobody wants it. Older Android versions throw from isLoggable when a tag is longer than 23 characters, and "ArticleMraidWebView" has 19, so the call is safe there.

I considered forwarding these failures to the httpEventProcessor, which already receives the article's identifiers. That would send new events to whatever consumes them, and this need is purely local diagnosis. Showing an error to the reader would be a product decision and would change the visible behaviour. The platform's Log class covers the need with one import and no new parameter, so the signature of configureArticleMraidWebViewWrapper stays as it is.

A test should pin down that onWebViewLoadFailed logs one warning containing the code and the trimmed URL, that onWebViewLoaded(false) reports the old value of initialUrlLoaded and then sets it, and that onWebViewLoaded(true) stays silent. It should also check that a null link click still does not reach webViewListener, and that console output appears only with DEBUG enabled. If local JVM tests already drive this listener, it still has to be checked that their setup provides a working android.util.Log, because the stubbed platform class throws by default.

@@ -8,6 +8,7 @@
 package fi.selbenix.maggio.library.news
 
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -15,6 +16,26 @@
 import android.webkit.WebView
 import fi.selbenix.ads.MraidWebViewWrapper
 import fi.selbenix.maggio.library.event.WebViewHttpEventProcessor
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val LOG_TAG = "ArticleMraidWebView"
+
+// Leaves room for a host and an article path, but keeps inline data: URLs from flooding the log.
+private const val MAX_LOGGED_URL_LENGTH = 200
+
+// Shortens a URL for the log: the query and fragment are dropped, and the rest is cut to
+// MAX_LOGGED_URL_LENGTH characters.
+private fun urlForLog(url: String?): String {
+    if (url == null) {
+        return "none"
+    }
+    return url.substringBefore('#').substringBefore('?').take(MAX_LOGGED_URL_LENGTH)
+}
+
+// Names the article in every warning, so that a log line can be traced to one page of the pager.
+private fun logArticleWarning(message: String, publisherId: String, contentHash: String?) {
+    Log.w(LOG_TAG, "$message [publisherId=$publisherId, contentHash=$contentHash]")
+}
 
 fun configureArticleMraidWebViewWrapper(
     webViewHolder: WebViewHolder,
@@ -76,6 +97,8 @@
         override fun onLinkClicked(url: String?) {
             if(url != null) {
                 webViewListener.onLinkClicked(url, publisherId, contentHash)
+            } else {
+                logArticleWarning("Ignored a link click without a URL", publisherId, contentHash)
             }
         }
 
@@ -98,7 +121,19 @@
             }
         }
 
+        // Logs the load state as it was when the callback arrived, so the callbacks below call
+        // this before they change any of it.
+        private fun logLoadProblem(problem: String) {
+            val state = "committedVisible=$onPageCommittedVisible, " +
+                "initialUrlLoaded=${webViewHolder.initialUrlLoaded}, " +
+                "loadedFromLink=$isArticleLoadedFromLink"
+            logArticleWarning("$problem ($state)", publisherId, contentHash)
+        }
+
         override fun onWebViewLoaded(success: Boolean) {
+            if (!success) {
+                logLoadProblem("Load finished without success")
+            }
             webViewHolder.progressBar.visibility = View.INVISIBLE
             // Marks the initial URL as loaded here too, so a completed load also stops
             // skipOverrideUrlLoading from skipping.
@@ -106,6 +141,10 @@
         }
 
         override fun onWebViewLoadFailed(errorCode: Int, description: String?, failingUrl: String?) {
+            val reason = description ?: "no description"
+            logLoadProblem(
+                "Load failed with error $errorCode, $reason, URL ${urlForLog(failingUrl)}",
+            )
             webViewHolder.progressBar.visibility = View.INVISIBLE
         }
 
@@ -125,7 +164,14 @@
         }
 
         override fun onConsoleMessage(message: String?) {
-            // no-op
+            // Scripts can write a lot here, so this stays off until debug logging is enabled for
+            // LOG_TAG on the device.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(
+                    LOG_TAG,
+                    "Console: $message [publisherId=$publisherId, contentHash=$contentHash]",
+                )
+            }
         }
     })
 }
